The parsed payload carries a redirect field, but callers only get the raw string. They have to decide for themselves whether an empty or blank value means "no redirect", and they have to parse and resolve the target on their own, each in its own way. I want Data to answer directly whether a redirect is present. It should also hand back the target as a usable URI, resolved against a base when the value is relative.

Today Data exposes `redirect` as a plain public String, filled in by the constructor alongside `status` and `messages`. Nothing in the class interprets it. `toString` prints it verbatim, and `equals` and `hashCode` treat it as an opaque value. The comment in `hashCode` notes that objects built by DataJsonAdapter never carry a null field. So a response without a redirect most likely arrives as an empty or blank string rather than null. Any caller that wants to follow a redirect has to know that convention, trim the value, and turn it into something it can request. That is the gap: the knowledge of what counts as "a redirect" belongs with the payload, not scattered across callers.

I want two small additions. `hasRedirect()` answers the yes/no question: true only when `redirect` is non-null and holds something other than whitespace. The null check costs nothing and protects instances constructed directly rather than through the adapter. `redirectUri(URI base)` returns the target as a `java.net.URI`. It returns null when there is no redirect or when the trimmed value is not a valid URI reference. When the value is relative and a base is given, it resolves it against that base.

I use `new URI(...)` and catch `URISyntaxException` instead of `URI.create`. `URI.create` would throw an unchecked IllegalArgumentException into code that is only reading a response. A malformed redirect is better reported as "nothing to follow". I considered returning Optional, but the file has no Optional use, and the existing fields are plain nullable-free references, so a nullable return with documentation is simpler. I keep the raw field untouched, so `equals`, `hashCode`, `toString` and the adapter behave exactly as before. DataJsonAdapter's constructor call and Prediction's use of `data.hashCode()` are unaffected. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

Edge cases to cover:
- An absolute redirect is returned as parsed, ignoring the base.
- A null base with a relative redirect returns the unresolved relative URI rather than failing.
- Surrounding whitespace is trimmed before parsing.
- A value with an interior space, such as "a b", makes the URI constructor throw URISyntaxException, so the method returns null while `hasRedirect()` still returns true.

I leave that last distinction deliberate and documented: the payload does claim a redirect, it just cannot be followed.

Examples:
- With `redirect` equal to "", `hasRedirect()` is false and `redirectUri(anyBase)` is null. Today the caller would just see "".
- With `redirect` equal to " results " and a base whose path is /api/v1/, the trimmed "results" resolves to the base's scheme and host with path /api/v1/results.
- With the same value and a null base, the result is the relative URI "results".

Tests should pin down the blank, whitespace-only, relative, absolute, null-base and malformed cases. They should also check that two Data objects differing only in whitespace around `redirect` are still unequal, since the field itself is not normalised.

@@ -9,6 +9,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,34 @@
         this.status = status;
         this.messages = messages;
         this.redirect = redirect;
+    }
+
+    /**
+     * Whether the payload asks the client to go elsewhere: true when redirect holds anything
+     * other than whitespace.
+     */
+    public final boolean hasRedirect() {
+        return redirect != null && !redirect.trim().isEmpty();
+    }
+
+    /**
+     * The redirect target as a URI, or null when there is no redirect or the trimmed value is not
+     * a valid URI reference. A relative target is resolved against base when base is not null.
+     */
+    public final URI redirectUri(URI base) {
+        if (!hasRedirect()) {
+            return null;
+        }
+        URI target;
+        try {
+            target = new URI(redirect.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (base == null || target.isAbsolute()) {
+            return target;
+        }
+        return base.resolve(target);
     }
 
     @Override
